Make a drag in the colour picker stay with the part it started in. Today every touch event is judged only by where the finger is at that moment. Dragging across the saturation and value square and slipping past its right edge suddenly changes the hue, and sliding off the hue bar to the left overwrites saturation and value. This makes full saturation hard to reach without spoiling the hue. A drag begun in the square should change only saturation and value, and one begun to its right only hue, however far the finger wanders. Single taps should pick the same colours as now.

The touch handler decides afresh on each event whether it is dealing with the square or the hue bar. It clamps x to the whole view, compares it with `squareWidth`, and writes either `hsv[1]` and `hsv[2]` or `hsv[0]`. Nothing remembers where the gesture began, so a move event a few pixels past the edge is treated just like a fresh tap on the other side. That is right for a tap and wrong for a drag.

Take a view 400 wide and 200 high. The bar is 50 wide and the square is 325, since `squareWidth` is the width less one and a half bars. A drag that reaches (320, 50) sets saturation to 320/325, about 0.985, and value to 0.75. If the next event is at (340, 50), the present comparison fails, so `hsv[0]` becomes 0.25 times 360, which is 90. The user wanted a little more saturation and got a different hue, while saturation stays at 0.985. The reverse slip is just as bad: a drag on the bar at (380, 100) sets hue 180, and drifting to (300, 100) sets saturation to about 0.923 and value to 0.5.

The missing piece is a small amount of gesture state. I want to choose the part once, when `ACTION_DOWN` arrives, and have each later event in that gesture use the choice. With that, the event at (340, 50) in the first example is still a square event. Its x is held to 325, so saturation becomes exactly 1, value stays 0.75 and the hue is untouched. In the second example the event at (300, 100) computes hue 180 again and leaves saturation and value alone.

The clamp has to change along with the decision. Holding x to the view's full width is enough while the square branch only ever sees x up to `squareWidth`, but a captured drag can bring any x into that branch. Dividing 340 by 325 would give a saturation above 1. Clamping to the range from 0 to `squareWidth` keeps the result between 0 and 1 and makes the right edge easy to hit. The hue branch never uses x, so it needs no horizontal clamp, and y is already held to the height for both.

I considered ignoring events that leave the starting part instead of clamping them. That would stop the unwanted jump, but the marker would freeze as soon as the finger crossed the edge, and a quick movement could leave saturation well short of 1. Clamping lets value keep following the finger vertically while saturation rests at its limit. Another idea is to make the gap between square and bar inert, but at 25 pixels in the example it only delays the jump, and it would take away taps that set hue today.

For taps the boundary stays where it is. A press at x equal to `squareWidth` belongs to the square, and anything beyond, gap included, belongs to hue. An x below zero still lands in the square and clamps to saturation 0. I prefer a two-value private enum to a boolean because the `when` then reads as the two parts of the picker. The starting value matters little, since an ordinary gesture delivers its down event before any move. A second finger arrives as a pointer-down action, not `ACTION_DOWN`, so it does not switch the part midway through a gesture.

The rest of the handler can stay: the redraw, the `performClick` call on release and the emission for each event, which the comment there describes. The generated view binding only looks the picker up by id and holds it as an `HSVPickerView`, so it is unaffected. Anyone observing the colours will notice that a drag across the edge no longer yields a sudden change of hue. The header comment and the class description should both say that a drag keeps to its part, because their present wording speaks only of a touch.

A test should send a down at (320, 50) and a move to (340, 50) on a 400 by 200 view, then check that the hue is unchanged and saturation is 1. The mirror case starts at (380, 100), moves to (300, 100), and expects saturation and value to stay as they were. I would also pin a lone press in the gap, say at x 340, as setting hue, and a new press in the square after a bar drag as changing saturation and value again, so the choice cannot leak from one gesture into the next.

@@ -2,7 +2,8 @@
  * Keeps the picked colour in one hsv array that drawing, the color getter, setColor and touches
  * all share. setColor overwrites the array and redraws without emitting. A touch updates
  * saturation and value in the left square, or hue in the right bar, then redraws and emits the new
- * colour on selectedColor.
+ * colour on selectedColor. Where the finger first lands decides which of the two a drag changes,
+ * and the drag keeps to that one wherever it goes.
  */
 package messenger.messenger.os.feature.themepicker
 
@@ -21,6 +22,9 @@
 /**
  * A colour picker: saturation (left to right) and value (top to bottom) in the square, hue in the
  * bar at the right. A touch picks a colour and emits it through [selectedColor].
+ *
+ * A drag stays with the part it began in: running past the right edge of the square gives full
+ * saturation and leaves the hue alone, and sliding off the bar goes on changing only the hue.
  */
 class HSVPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -43,6 +47,12 @@
      */
     private val barWidth get() = width / 8f
     private val squareWidth get() = width - barWidth * 1.5f
+
+    /** The part of the picker a gesture works on. */
+    private enum class Area { SQUARE, HUE }
+
+    /** Chosen when a finger goes down and kept until the next gesture begins. */
+    private var dragArea = Area.SQUARE
 
     val color: Int get() = Color.HSVToColor(hsv)
 
@@ -72,16 +82,24 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (width == 0 || height == 0) return false
-        val x = event.x.coerceIn(0f, width.toFloat())
-        // y becomes a 0..1 fraction, and any x past squareWidth, including the gap, sets hue.
+        // Only the start of a gesture picks the area; any x past squareWidth, including the gap,
+        // means hue.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dragArea = if (event.x <= squareWidth) Area.SQUARE else Area.HUE
+        }
+        // y becomes a 0..1 fraction.
         val y = event.y.coerceIn(0f, height.toFloat()) / height
-        if (x <= squareWidth) {
-            hsv[1] = x / squareWidth
-            hsv[2] = 1 - y
-        } else {
-            // A touch at the very bottom would give 360; it is held just below, inside the hue
-            // range HSVToColor takes.
-            hsv[0] = (y * 360).coerceAtMost(359.9f)
+        when (dragArea) {
+            Area.SQUARE -> {
+                // A drag may have left the square, so x is held to its edges.
+                hsv[1] = event.x.coerceIn(0f, squareWidth) / squareWidth
+                hsv[2] = 1 - y
+            }
+            Area.HUE -> {
+                // A touch at the very bottom would give 360; it is held just below, inside the hue
+                // range HSVToColor takes.
+                hsv[0] = (y * 360).coerceAtMost(359.9f)
+            }
         }
         invalidate()
         if (event.action == MotionEvent.ACTION_UP) performClick()
